The three console tests for /tempban and /unban repeat the same `assertTrue(output.contains(...), output)` call on nearly every line. They also spell out the ban-screen text ("You have been temporarily banned!", "You are temporarily banned!" with the reason header) again in each test. If the ban-screen wording changes, several hand-copied literals must be kept in step. Make the checks shorter, with each screen's text defined once. Every check must stay exactly as strict as it is today.

Each test runs a scripted console session through `ServerConsole.run` and then checks the captured output for fragments. The check is always written the same way: `assertTrue(output.contains(expected), output)`, or once as `assertFalse(...)`. The output is passed as the failure message so a broken run shows the whole transcript. That boilerplate takes most of every assertion line and hides the text that actually matters.

The ban screens are duplicated too. The kick an online player gets starts with "§c§lYou have been temporarily banned!\n\n§7Reason: §f". The refusal at the join starts with "§c§lYou are temporarily banned!\n\n§7Reason: §f". The refusal prefix appears in the first two tests, and its title alone appears in the `assertFalse` of the unban test. If the screen wording changes, each copy has to be found and changed by hand, and a missed copy in the negative check would make it pass without testing anything.

I want two small private helpers in the class, `assertContains` and `assertLacks`. Each takes the output and a fragment and keeps passing `output` as the message, so failure reports stay the same. I also want constants for the two screens. The refusal is built from its title, because the negative check in the unban test uses only the title. Folding that check into the longer prefix would make the absence check weaker, since a longer string is more easily absent. So `REFUSAL_TITLE` stays separate, and `TEMPBAN_REFUSAL` is that title plus "\n\n§7Reason: §f". I considered one helper that takes a varargs list of fragments per test. But each fragment then loses its own line, and the comments that explain individual checks, such as the one about the leave message following the kick text, would have nowhere sensible to sit. One call per fragment keeps the structure readable.

The expected strings must concatenate to exactly today's literals. Take the refusal in the first test. Today it is "[Bob] disconnected: §c§lYou are temporarily banned!\n\n§7Reason: §falt". Under the new lines it is "[Bob] disconnected: " + TEMPBAN_REFUSAL + "alt". That expands to the same characters, because TEMPBAN_REFUSAL ends with "§f" and the reason follows directly. The second test's refusal, "[Alice] disconnected: " + TEMPBAN_REFUSAL + "griefing\n§7Time remaining: §f", also matches its current literal character for character. So does the kick line built from TEMPBAN_KICK with "griefing\n§7Ban expires: §f". The negative check becomes `assertLacks(output, "[Bob] disconnected: " + REFUSAL_TITLE)`, the same string it tests today.

Fragments that appear only once, such as the unban confirmation, the "not found" message, the zero-duration error and the punishment history lines, stay as literals. Making them constants would only add indirection. The `assertFalse` import stays in use through the new helper. The comments inside the tests remain true, since they describe the scenario rather than how the assertion is written.

The constants and helpers go at the bottom of the class, after the last test, so the three test methods stay at the top and read first. No test scenario, input script or expected text changes. The only difference is that each screen's wording now lives in one place and each assertion line shows just the fragment it checks.

@@ -20,37 +20,51 @@
 		String output = ServerConsole.run("join Alice 203.0.113.7", "join Bob 203.0.113.8", "leave Bob",
 				"/tempban Alice 0 1 0 0 griefing", "/tempban Bob 1 0 0 0 alt", "/tempban Nobody 0 1 0 0 x",
 				"/tempban Bob 0 0 0 0 x", "join Bob 203.0.113.8");
-		assertTrue(output.contains("[Alice] disconnected: §c§lYou have been temporarily banned!\n\n§7Reason: §fgriefing\n§7Ban expires: §f"), output);
+		assertContains(output, "[Alice] disconnected: " + TEMPBAN_KICK + "griefing\n§7Ban expires: §f");
 		// The kick text ends with who banned, and the leave message must follow it directly.
-		assertTrue(output.contains("\n\n§7Banned by: §fConsole\nAlice left the game"), output);
-		assertTrue(output.contains("§aBob has been temporarily banned for 1 day\n§7Reason: alt"), output);
-		assertTrue(output.contains("§cPlayer 'Nobody' not found! They may have never joined the server."), output);
-		assertTrue(output.contains("Ban duration must be greater than 0!"), output);
-		assertTrue(output.contains("[Bob] disconnected: §c§lYou are temporarily banned!\n\n§7Reason: §falt"), output);
+		assertContains(output, "\n\n§7Banned by: §fConsole\nAlice left the game");
+		assertContains(output, "§aBob has been temporarily banned for 1 day\n§7Reason: alt");
+		assertContains(output, "§cPlayer 'Nobody' not found! They may have never joined the server.");
+		assertContains(output, "Ban duration must be greater than 0!");
+		assertContains(output, "[Bob] disconnected: " + TEMPBAN_REFUSAL + "alt");
 	}
 
 	@Test
 	void bannedPlayerIsKeptOutUntilTheBanExpires() throws Exception {
 		String output = ServerConsole.run("join Alice 203.0.113.7", "leave Alice", "/tempban Alice 0 0 0 1 griefing",
 				"join Alice 203.0.113.7", "Alice: too soon", 2000, "join Alice 203.0.113.7", "Alice: back", "/punishmentinfo Alice");
-		assertTrue(output.contains("[Alice] disconnected: §c§lYou are temporarily banned!\n\n§7Reason: §fgriefing\n§7Time remaining: §f"), output);
+		assertContains(output, "[Alice] disconnected: " + TEMPBAN_REFUSAL + "griefing\n§7Time remaining: §f");
 		// Refused at the join, Alice is not online, so her chat line fails. After the 2000 ms wait
 		// the one-second ban has lapsed and she can join and chat.
-		assertTrue(output.contains("Alice is not online"), output);
-		assertTrue(output.contains("<Alice> back"), output);
-		assertTrue(output.contains("§7[EXPIRED] §fTEMPBAN §7(1 second)"), output);
+		assertContains(output, "Alice is not online");
+		assertContains(output, "<Alice> back");
+		assertContains(output, "§7[EXPIRED] §fTEMPBAN §7(1 second)");
 	}
 
 	@Test
 	void unbanLetsThePlayerJoinAgain() throws Exception {
 		String output = ServerConsole.run("join Bob 203.0.113.8", "/tempban Bob 0 1 0 0 alt", "/unban Bob", "/unban Bob",
 				"join Bob 203.0.113.8", "Bob: hi", "/punishmentinfo Bob");
-		assertTrue(output.contains("§aBob has been unbanned by Console!"), output);
-		assertTrue(output.contains("§7[UNBAN] Bob was unbanned by Console"), output);
-		assertTrue(output.contains("§cBob is not banned!"), output);
-		assertTrue(output.contains("<Bob> hi"), output);
+		assertContains(output, "§aBob has been unbanned by Console!");
+		assertContains(output, "§7[UNBAN] Bob was unbanned by Console");
+		assertContains(output, "§cBob is not banned!");
+		assertContains(output, "<Bob> hi");
 		// The pardoned record keeps its original one-hour duration.
-		assertTrue(output.contains("§a[PARDONED] §fTEMPBAN §7(1 hour)"), output);
-		assertFalse(output.contains("[Bob] disconnected: §c§lYou are temporarily banned!"), output);
+		assertContains(output, "§a[PARDONED] §fTEMPBAN §7(1 hour)");
+		assertLacks(output, "[Bob] disconnected: " + REFUSAL_TITLE);
+	}
+
+	// Ban screen shown when an online player is kicked by /tempban.
+	private static final String TEMPBAN_KICK = "§c§lYou have been temporarily banned!\n\n§7Reason: §f";
+	// Title of the screen that refuses a banned player at the join.
+	private static final String REFUSAL_TITLE = "§c§lYou are temporarily banned!";
+	private static final String TEMPBAN_REFUSAL = REFUSAL_TITLE + "\n\n§7Reason: §f";
+
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), output);
+	}
+
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), output);
 	}
 }
